The 18x18 icon crop in the hotbar card is written out three times: once for the overlay image and once in each of the two row loops. The two rows also repeat the same frame lookup and the same two-table layout code. Because the overlay must match the row icons exactly so that it can later be swapped back, a tweak to the crop or frame in one copy but not the others would quietly break that match. The crop, the frame choice and the row wrapping should each live in one place, with no change in what the card shows.

Today the same crop appears three times. `addOverlay` copies the given sprite into a new `o`, calls `a(h() + (C - 18) / 2, i() + 7, 18, 18)` on it and wraps the copy in an `n`. Each of the two loops in `rebuild` makes a copy of `this.iconCache.a(index).get(Direction.BOTTOM).a(61.0F)` and calls the same `a(...)` on it. After each loop, the icon row goes through an identical pair of `LayoutTable` wrappers, which differ only in variable names, and the result is added to `topGroup`. The copies are identical now, but nothing ties them together.

The tie matters. `addOverlay` draws one shared image over every icon, and its doc promises that image is "cropped the same way as rebuild's icons". `HotbarPanel$2` later swaps the top icons back to the drawables kept in `iconActors`. That only looks right if all three crops agree. If someone changes the offset from 7 in one loop and forgets the others, the bottom row, the top row and the overlay would frame the character differently. The code would still compile and nothing would flag it.

I will add a private static `cropIcon` that copies a region and applies the crop, and a private `iconFrame(index)` that returns frame 61.0F of that set's BOTTOM animation. Both loops then read `cropIcon(iconFrame(index))`, and `addOverlay` wraps `cropIcon(sprite)` in its `n`. The wrapping moves into a private `addRow(iconRow)`, which builds the inner table, the outer table with `y.a(0.9F, this)` and `y.b(0.9F, this)`, and adds it to `topGroup`. `rebuild` calls it once per row.

I am not merging the two loops into one method that takes a "top or bottom" flag, even though their bodies look alike. The top loop also fills `iconActors` and leaves the colour alone. The bottom loop tints with `Color.c` and skips `iconActors`. A flag would add branches in the middle of the loop and make the tint and the `iconActors` bookkeeping easier to overlook. Pulling out only the parts that really match keeps each loop readable, and each loop still says what is special about its row.

Order and identity stay as they are. In the top loop, one cropped region still feeds both the `DrawableImage` and the `n` added to `iconActors`, so the restore in `HotbarPanel$2` hands back the same crop. Each iteration still makes fresh copies, because `cropIcon` always constructs a new `o` before cropping. The source region in `iconCache` is never changed, just as the inline `new o(...)` calls ensured before. `addRow` is called right after each loop, at the same point where the inline tables used to be built. The top row is still added to `topGroup` before the bottom row.

A worked example shows the crop is untouched. For a frame with `C` of 32, `h()` of 64 and `i()` of 0, the current lines crop to x = 64 + (32 - 18) / 2 = 71 and y = 7, at 18 by 18. `cropIcon` does the same arithmetic on a copy of the same frame and gives x = 71 and y = 7 as well. For an odd width such as 33, integer division gives (33 - 18) / 2 = 7 both before and after, so rounding is unchanged too. The overlay path gives the same numbers for the same sprite.

Comments need to follow the code. The "Crop example" note in the top loop and the "Crop to an 18x18 square" note in `addOverlay` both move into `cropIcon`'s doc, so there is one explanation beside the one implementation. The `rebuild` doc still says it builds from frame 61.0F of each set's BOTTOM animation, which remains true through `iconFrame`. The `addOverlay` doc still holds, and is now true by construction.

Nothing public changes. `addOverlay`, `root`, `overlay` and the constructors keep their signatures, so other screens that call `addOverlay` with a character's bottom sprite, or hang groups off `root`, behave as before. A test should build a panel from a definition with two sprite sets and check that each top icon, each bottom icon and each `iconActors` entry has the same region bounds. It should then call `addOverlay` with one of those frames and run `HotbarPanel$2`, and check that the top icons come back with the original bounds.

@@ -135,10 +135,7 @@
      */
     public final void addOverlay(com.badlogic.gdx.graphics.g2d.o sprite) {
         this.attached = true;
-        com.badlogic.gdx.graphics.g2d.o scaled = new com.badlogic.gdx.graphics.g2d.o(sprite);
-        // Crop to an 18x18 square, centered horizontally and 7 pixels in from the region's y
-        scaled.a(scaled.h() + (scaled.C - 18) / 2, scaled.i() + 7, 18, 18);
-        com.badlogic.gdx.h.a.c.n img = new com.badlogic.gdx.h.a.c.n(scaled);
+        com.badlogic.gdx.h.a.c.n img = new com.badlogic.gdx.h.a.c.n(cropIcon(sprite));
 
         for (int i = 0; i < this.count; ++i) {
             this.topIcons.a(i).setDrawable(img);
@@ -162,10 +159,7 @@
         int index;
         DrawableImage icon;
         for (index = 0; index < this.count; ++index) {
-            com.badlogic.gdx.graphics.g2d.o region = new com.badlogic.gdx.graphics.g2d.o(this.iconCache.a(index).get(Direction.BOTTOM).a(61.0F));
-            // Crop example: with C at 32, x moves 7 past h(), so (32 - 18) / 2 = 7 and the crop
-            // covers the middle 18 columns.
-            region.a(region.h() + (region.C - 18) / 2, region.i() + 7, 18, 18);
+            com.badlogic.gdx.graphics.g2d.o region = cropIcon(this.iconFrame(index));
             icon = new DrawableImage(region);
             icon.setScaling(com.badlogic.gdx.utils.ah.b);
             this.iconActors.a(new com.badlogic.gdx.h.a.c.n(region));
@@ -173,17 +167,12 @@
             iconRow.a(icon);
         }
 
-        LayoutTable topInner;
-        (topInner = new LayoutTable(this.game)).c(iconRow).n();
-        LayoutTable topOuter;
-        (topOuter = new LayoutTable(this.game)).c(topInner).a(com.badlogic.gdx.h.a.b.y.a(0.9F, this), com.badlogic.gdx.h.a.b.y.b(0.9F, this));
-        this.topGroup.a(topOuter);
+        this.addRow(iconRow);
         iconRow = new com.badlogic.gdx.h.a.b.p();
         this.bottomIcons = new com.badlogic.gdx.utils.a_2<>();
 
         for (index = 0; index < this.count; ++index) {
-            com.badlogic.gdx.graphics.g2d.o region = new com.badlogic.gdx.graphics.g2d.o(this.iconCache.a(index).get(Direction.BOTTOM).a(61.0F));
-            region.a(region.h() + (region.C - 18) / 2, region.i() + 7, 18, 18);
+            com.badlogic.gdx.graphics.g2d.o region = cropIcon(this.iconFrame(index));
             icon = new DrawableImage(region);
             // The bottom row is tinted Color.c, the same colour applyHighlightColors gives the top
             // row.
@@ -193,11 +182,37 @@
             iconRow.a(icon);
         }
 
-        LayoutTable bottomInner;
-        (bottomInner = new LayoutTable(this.game)).c(iconRow).n();
-        LayoutTable bottomOuter;
-        (bottomOuter = new LayoutTable(this.game)).c(bottomInner).a(com.badlogic.gdx.h.a.b.y.a(0.9F, this), com.badlogic.gdx.h.a.b.y.b(0.9F, this));
-        this.topGroup.a(bottomOuter);
+        this.addRow(iconRow);
+    }
+
+    /**
+     * Frame 61.0F of the BOTTOM animation of the sprite set at index; both rows show this frame.
+     */
+    private com.badlogic.gdx.graphics.g2d.o iconFrame(int index) {
+        return this.iconCache.a(index).get(Direction.BOTTOM).a(61.0F);
+    }
+
+    /**
+     * Copies sprite and crops the copy to an 18x18 square, centered horizontally and 7 pixels in
+     * from the region's y. Crop example: with C at 32, x moves 7 past h(), so (32 - 18) / 2 = 7
+     * and the crop covers the middle 18 columns. Used by rebuild and addOverlay alike.
+     */
+    private static com.badlogic.gdx.graphics.g2d.o cropIcon(com.badlogic.gdx.graphics.g2d.o sprite) {
+        com.badlogic.gdx.graphics.g2d.o region = new com.badlogic.gdx.graphics.g2d.o(sprite);
+        region.a(region.h() + (region.C - 18) / 2, region.i() + 7, 18, 18);
+        return region;
+    }
+
+    /**
+     * Wraps one icon row in an inner and an outer LayoutTable and adds it to topGroup; both rows
+     * are wrapped this way.
+     */
+    private void addRow(com.badlogic.gdx.h.a.b.p iconRow) {
+        LayoutTable inner;
+        (inner = new LayoutTable(this.game)).c(iconRow).n();
+        LayoutTable outer;
+        (outer = new LayoutTable(this.game)).c(inner).a(com.badlogic.gdx.h.a.b.y.a(0.9F, this), com.badlogic.gdx.h.a.b.y.b(0.9F, this));
+        this.topGroup.a(outer);
     }
 
     /**
